The stock detail test checks the day K-line's bars closely, but the week and month tabs are only checked for having some data once tapped. A period chart could hold stale or mismatched bars, or switching period could disturb the header's price, and the test would still pass. Each longer period's newest bar should close where the day's newest does, and the header should keep its price while the chart changes period.

For the day tab, the test waits for the "0_1" cache entry and then pins its size (60) and the newest bar's open (409.6) and close (403.8). The loop over tabs 3 and 4 builds the keys "1_1" and "2_1" and taps each tab. It then waits only until the cache under that key is not null, and draws the list. Nothing is asserted about what the week's or the month's bars contain. An empty list, or bars taken from another period or an older snapshot, would satisfy the wait as long as something lands in the cache.

One thing can be derived from what the test already knows. Before the open, the newest day bar closes at 403.8, the previous close, and the header shows "403.800". The newest week bar and the newest month bar are both still forming and take in that same last day, so their close should be the day's newest close too. That holds whatever the week's or month's open, high and low turn out to be. A check on bar counts would be more fragile: it would depend on how the stand-in server keeps the longer periods, which I would only be guessing at. So I check the list is not empty and check the newest close, and I leave the counts alone.

The second thing worth pinning is that the header does not move. Tapping a period tab reloads the chart, and if that reload also refreshed the quote header from a bar, the price text could change. After each tap, once the data is in, I assert the current price still reads "403.800", the string the test already waited for at the top.

To keep the "last bar" lookup in one place, I add a small private helper, newest, that returns a bar list's last element. The day's existing line uses it as well, so the day check and the period checks read the same way. Inside the loop, key works as the assertion message, so a failure says which period broke. JUnit's assertTrue(String, boolean) and assertEquals(String, double, double, double) overloads provide that without new imports. The emptiness check comes before the helper call, so an empty period fails with its key instead of an index exception. I also extend the comment above the loop so it states what is now checked.

As an example, tapping tab 3 fills "1_1". Today the test passes as long as that list exists, even if it holds no bars. With the new lines it must be non-empty, its last bar's close must equal 403.8 within 1e-9, and the price view must still read "403.800". Tab 4 ("2_1") gets the same three checks. The draws, the earlier day assertions and everything after the loop stay as they are.

@@ -102,16 +102,22 @@
         assertTrue(TestDevice.until(() -> page.superGraphLayout.getDataCache().get("0_1") != null));
         List<KLineEntity> bars = page.superGraphLayout.getDataCache().get("0_1");
         assertEquals(60, bars.size());
-        KLineEntity newest = bars.get(bars.size() - 1);
+        KLineEntity newest = newest(bars);
         assertEquals(409.6, newest.open, 1e-9);
         assertEquals(403.8, newest.close, 1e-9);
 
-        // Each period's chart draws with no cross-line shown: the day's, then the week's and the month's.
+        // Each period's chart draws with no cross-line shown: the day's, then the week's and the month's. The week's
+        // and the month's newest bar is still forming, so it closes at the day's newest close, and the header keeps
+        // its price while the chart changes period.
         draw(list);
         for (int tab = 3; tab <= 4; tab++) {
             String key = (tab - 2) + "_1";
             page.superGraphLayout.getTabIndicator().tabContainer.getChildAt(tab).performClick();
             assertTrue(TestDevice.until(() -> page.superGraphLayout.getDataCache().get(key) != null));
+            List<KLineEntity> period = page.superGraphLayout.getDataCache().get(key);
+            assertTrue(key, !period.isEmpty());
+            assertEquals(key, newest.close, newest(period).close, 1e-9);
+            assertEquals("403.800", text(page, R.id.mstv_stock_current_price));
             draw(list);
         }
 
@@ -154,6 +160,11 @@
         list.draw(new Canvas(Bitmap.createBitmap(1080, 3840, Bitmap.Config.ARGB_8888)));
     }
 
+    /** The newest of a period's bars, the last the server sent. */
+    private static KLineEntity newest(List<KLineEntity> bars) {
+        return bars.get(bars.size() - 1);
+    }
+
     /** Whether each tip's title and description read on what the dialog draws behind them (TestDevice.reads). */
     private static boolean readable(RecyclerView tips) {
         boolean reads = tips.getChildCount() > 0;
